After typing the number of coins to buy, the user has to leave the keyboard and tap the next button, because the keyboard's Done key orders nothing. Done in the amount field should continue the purchase just as that button does, and still close the keyboard.

The purchase can only be started through the click listener set on nextButton. Nothing here listens for the keyboard's own action key on amountInput, so someone who types 25 and presses Done has asked for nothing yet and must still find the button. On a screen built around one number, Done is the natural way to say the number is finished, so I want it to lead to the same place.

I make Done call nextButton.performClick() rather than request the order directly from the editor listener. The click handler begins by ignoring taps while AppUtils.isFastClick() returns true, and a second route that skipped this could send two orders when Done and the button are pressed in quick succession. Going through the button also means whatever the handler does with the typed count applies to both routes, with no second copy to maintain. I set the IME action to Done in code next to the listener, so the key and its handling stay together; the layout probably needs no change, though any other action it declares for this field would be overridden.

The listener returns false on purpose. Android's default handling of Done closes the soft keyboard, and consuming the action would leave it open. Other actions also return false and trigger no click, so a hardware Enter that arrives without the Done action does not start a purchase. One detail matters for an empty field: performClick() runs the listener even when the button is disabled, so Done there reaches the handler too. It probably answers with its own prompt for a count, which is more useful than silence, but that is worth checking on a device.

With 25 in the field, Done currently leads to no click; with the new listener it runs onClick once and the keyboard closes. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send a different action such as IME_ACTION_NEXT and expect none. It should also check that the listener reports the action as not consumed in both cases.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,20 @@
         });
 
 
+        // The keyboard's Done key acts as a tap on the next button, so the checks in the click
+        // handler below apply to both.
+        this.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
